Opening the overview first sends a request for the dynamic welcome page. That request runs on whatever thread calls the handler, which is plugin start on first launch and the overview action afterwards. It has no time limit. If the server is slow, unreachable or never answers, the caller hangs and the local intro page does not open until the request gives up, if it ever does.

The welcome request should never hold up the caller or the opening of the intro page. It should also have a bounded wait, and failures should stay silent as they are today.

Today `open()` does two things in sequence. First it builds the dynamic welcome URL through `BrowserTrayWizardDialog.getDynamicURL("welcome.html", false)`, opens a `URLConnection`, calls `connect()` and then closes the input stream without reading it, swallowing any exception. Only once that finishes does it schedule the `UIJob` that resolves the bundled intro page and opens it in the workbench browser. The network part runs synchronously on the thread that called `open()`.

That thread matters. The plugin calls `open()` during start when the marker file is missing, and the overview action calls it directly. The action probably runs on the UI thread. So a stalled request blocks either bundle start or the workbench UI. The connection never gets `setConnectTimeout` or `setReadTimeout`, so both stay at zero, which the standard library treats as "wait forever". Take a host that drops packets: `connect()` waits until the operating system abandons the attempt. Take a server that accepts the connection but never sends a response: `getInputStream()` waits for headers with no limit at all, and the intro page never opens. The comment already says the response is unread and failures are ignored. Nothing depends on the request finishing before the page shows, yet the code makes the page wait for it.

I want two properties. The welcome request runs off the calling thread, and each of its blocking steps is bounded. I will move the request into its own method, `requestWelcomePage()`, which keeps the same URL, the same connect-then-close-unread behaviour and the same catch-all ignore. Before connecting, it sets both timeouts from a private constant, `WELCOME_REQUEST_TIMEOUT`, set to 5000 milliseconds. A second method, `scheduleWelcomeRequest()`, wraps that in a plain `org.eclipse.core.runtime.jobs.Job` marked as a system job, so it does not show up in the progress view as user work. It always returns `Status.OK_STATUS`, because a failed notification is not something the user should be told about. `open()` then calls `scheduleWelcomeRequest()` and goes straight on to schedule the existing `UIJob`.

I considered just adding the two timeouts and leaving the call inline. That bounds the damage but still stalls plugin start or the UI for up to connect-plus-read time on every open against a bad network, roughly ten seconds with the chosen value. I also considered doing the request inside the `UIJob` before opening the browser. That is worse, because it puts network I/O on the UI thread explicitly. A separate background job is the pattern the file already leans on with `UIJob`, and the `Job` class comes from the same runtime bundle, so no new dependency is involved. Only one new import is needed.

One consequence is ordering. Today the request always completes, or fails, before the page is scheduled. Afterwards the two jobs are independent, and the local page may well open before the request reaches the server. Since the response is discarded, I do not expect anything to rely on that ordering. The server side only sees the hit arrive a little later relative to the page. The URL, its parameters and the way the response is handled stay exactly as they are, so nothing a server may depend on changes.

The job name needs a string. `Messages` has only the two keys used here, and adding a key means touching the messages class and its properties file, which is outside this file. Since the job is a system job, its name is not shown in the normal progress UI. A private string constant in the handler is enough, with a neutral wording that names no product.

`getDynamicURL` will now be called from a worker thread instead of the caller's thread. It is a static helper that probably just assembles a URL string from preferences or bundle data, but I still have to check that it does not touch SWT widgets or a `Display`. If it did, it would have to be computed on the calling thread and handed to the job. The marker handling is untouched: `createInitFile()` still runs only after `browser.openURL` succeeds inside the `UIJob`. So `isInitialized()` keeps its current meaning, and the test that waits for the overview to be open and the marker to exist still sees the same conditions.

Examples. Suppose the welcome server accepts but never answers. Today, plugin start blocks indefinitely inside `getInputStream()`, and the overview never appears. With the new lines, `open()` returns at once, the intro page opens as soon as the `UIJob` runs, and the background job gives up after 5000 milliseconds of read timeout with the exception ignored. Suppose instead the server answers normally within a few hundred milliseconds. The visible result is the same as today: the request is made, its stream closed, and the page opened. The only difference is that the page no longer waits on the request.

A test should pin down that `open()` returns promptly and the marker file appears even when the dynamic URL points at an endpoint that accepts connections and never replies. It should also check that `requestWelcomePage()` returns within about the timeout against such an endpoint rather than hanging. Existing coverage of first-start behaviour needs no loosening.

I will also update the class Javadoc and the Javadoc on `open()`, so that they say the welcome request happens in the background with a bounded wait. The old inline comment about ignoring failures moves with the code into `requestWelcomePage()`. It is reworded to mention timeouts, so no comment is left describing the old synchronous flow.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
 import org.eclipse.ui.progress.UIJob;
@@ -18,7 +19,8 @@
 
 /**
  * Shows the overview page in a workbench browser. A marker file in the plugin state location
- * records that it has been shown.
+ * records that it has been shown. The dynamic welcome page is requested from a background job
+ * with a bounded wait, so it never holds up the caller or the intro page.
  */
 public class ME4SOverviewHandler
 {
@@ -26,26 +28,21 @@
 	public static final String INIT_FILE_NAME = "init-overview.txt";
 	public static final IPath INTRO_PATH = new Path("/intro/intro.html");
 	
+	/** Upper bound, in milliseconds, for connecting and for waiting on the welcome response. */
+	private static final int WELCOME_REQUEST_TIMEOUT = 5000;
+	private static final String WELCOME_REQUEST_JOB_NAME = "Welcome page request";
+	
 	private IPath initPath = null;
 	private File initFile = null;
 
 	/**
-	 * Launch the intro browser window.
+	 * Launch the intro browser window. The dynamic welcome page is requested in the background
+	 * and does not delay the intro page.
 	 */
 	public void open() {
 		
-		// request the dynamic welcome page
-		try {
-            // The response is asked for and its stream closed unread. Any failure is ignored so the
-            // local intro page still opens.
-            String fullURL = BrowserTrayWizardDialog.getDynamicURL("welcome.html", false);
-            URL url = new URL(fullURL);
-            URLConnection connection = url.openConnection();
-            connection.connect();
-            connection.getInputStream().close();
-        } catch (Exception ex) {
-        	//ignore
-        }
+		// request the dynamic welcome page in the background
+		scheduleWelcomeRequest();
 		
         // open the welcome page
 		new UIJob(Messages.ME4SIntroContentDetector_OpenWelcomeJobTitle) {
@@ -69,6 +66,43 @@
 			}
 
 		}.schedule();
+	}
+	
+	/**
+	 * Request the dynamic welcome page from a system job so that a slow or unreachable server
+	 * never holds up the caller or the opening of the local intro page.
+	 */
+	protected void scheduleWelcomeRequest() {
+		Job job = new Job(WELCOME_REQUEST_JOB_NAME) {
+			
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				requestWelcomePage();
+				return Status.OK_STATUS;
+			}
+			
+		};
+		job.setSystem(true);
+		job.schedule();
+	}
+	
+	/**
+	 * The response is asked for and its stream closed unread. Connecting and waiting for the
+	 * response are each bounded by WELCOME_REQUEST_TIMEOUT. Any failure, including a timeout,
+	 * is ignored so the local intro page still opens.
+	 */
+	protected void requestWelcomePage() {
+		try {
+			String fullURL = BrowserTrayWizardDialog.getDynamicURL("welcome.html", false);
+			URL url = new URL(fullURL);
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(WELCOME_REQUEST_TIMEOUT);
+			connection.setReadTimeout(WELCOME_REQUEST_TIMEOUT);
+			connection.connect();
+			connection.getInputStream().close();
+		} catch (Exception ex) {
+			//ignore
+		}
 	}
 	
 	/**
